Changing the scale mode of a fitted drawable snaps the child straight to its new layout on the next frame. Switching between, say, a stretched and a centered presentation therefore looks like a glitch rather than a deliberate change. Callers need an opt-in way to give scale-mode changes a duration, so the on-screen layout moves smoothly from where it is to where the new mode puts it. Without that setting, behaviour must stay as it is: instant switches and no extra redraws. A change that arrives mid-transition should continue from the current position without jumping.

Today `setScaleType` stores the new mode, clears `lastKey` and calls `updateMatrix`, which overwrites `workMatrix` with the new mode's transform or sets `imageMatrix` to null for `FIT_XY`. The next `draw` uses that result directly. Nothing remembers what was on screen before the call, so there is nothing to blend from. That is the cause of the snap. Animating needs two things: a record of the old layout, and a way to keep redrawing until the blend ends.

I want an opt-in duration, off by default, kept in a private `transitionDurationMs` field with a public getter and setter. At 0 every path behaves as it does now. `setScaleType` skips the capture, `transitioning` stays false, and `updateMatrix` falls straight into its existing branches. Negative input is clamped to 0 rather than rejected, because a duration below zero has no sensible meaning and throwing would be harsher than needed. Setting 0 during a running transition finishes it at once: the flag drops, the matrix is recomputed and the drawable is invalidated.

The code suggests two ways to describe the starting point. One is to remember the old scale mode and recompute its matrix on every frame. The other is to snapshot the nine matrix values on screen at the moment of the change. I choose the snapshot. It makes retargeting smooth: if `setScaleType` is called again halfway through, the snapshot is the half-blended matrix, not the previous mode's end state, so nothing jumps. The cost is that a bounds change during a transition keeps a start that was valid for the old bounds. The target half is still recomputed from the current bounds on every frame, and the transition only lasts a short time, so I accept that.

Taking the snapshot needs care because `imageMatrix` can be null while the child is visibly laid out. That happens in the `FIT_XY` branch and when the intrinsic size equals the bounds. In both cases the child is stretched to the bounds, and that is the same as scaling intrinsic space by bounds width over intrinsic width and height over intrinsic height, then translating by the bounds' left and top. A small `setStretchMatrix` helper writes exactly that. When the matrix is null, the capture puts it into `workMatrix` and copies the values out. That is safe because `imageMatrix` is not pointing at `workMatrix` at that moment. If the child has no positive intrinsic size there is nothing to blend, so the capture returns false and the switch stays instant. Before capturing, `setScaleType` calls `updateIfChanged` so that the snapshot matches the current child size and mode key and not a stale matrix.

`FIT_XY` as a target has the same problem in reverse. `updateMatrix` deliberately avoids a matrix for it. During a transition, though, the child has to stay laid out at its intrinsic size so that both ends of the blend work in the same coordinate space. I add a `computeTargetMatrix` helper. For `FIT_XY` it uses the stretch matrix, and for any other mode it makes the same `getTransform` call with the same focus defaults of 0.5. The ordinary non-stretch branch uses the helper too, so the call is written once. Outside a transition, results for all modes are unchanged.

`updateMatrix` gains a transition branch that sits after the no-intrinsic-size check and before the exact-fit and `FIT_XY` shortcuts. At the top it works out the fraction from `SystemClock.uptimeMillis()`, which is the platform's monotonic clock, so wall-clock changes cannot stretch or reverse the blend. If the elapsed time has reached the duration, the transition ends and the ordinary branches run, which leaves exactly the state an instant switch would have produced. The transition also ends if the child has no positive intrinsic size, or if the child's intrinsic size differs from the one the snapshot was taken for, since the snapshot's coordinates would no longer mean anything. I compare sizes before overwriting `intrinsicWidth` and `intrinsicHeight`, so the check sees the old values. The blend itself interpolates each of the nine values linearly and writes the result back into `workMatrix`. For the scale-and-translate matrices these modes produce, that gives the expected gradual move.

Frames have to keep coming. `updateIfChanged` treats an active transition as a change, so `draw` and `getTransform` both recompute the blended matrix. At the end of `draw`, if the transition is still running, `invalidateSelf` asks for another frame. After the last frame the flag is false and no further invalidations are issued, so an idle drawable does not keep redrawing.

Here is a concrete case. The bounds are 0,0,200,100, the child is 100 by 100, and the duration is 300. The current mode is `FIT_XY`, so on screen the child is stretched with scale 2 by 1 and translation 0,0. The caller switches to a mode whose transform for this input is scale 1 and translation 50,0. Under the present lines the next frame shows scale 1 and translation 50 immediately. Under the new lines, a draw 150 ms later gets fraction 0.5 and shows scale x 1.5, scale y 1 and translation x 25. At 300 ms or later the transition ends, and the ordinary branch produces exactly scale 1 and translation 50, the same as today's instant result.

Second case: the duration is left at 0. `captureCurrentValues` is never reached and `transitioning` stays false. `updateIfChanged` adds no extra change, and `draw` never invalidates itself. Every matrix comes from the same branches, with the same `getTransform` arguments, as today.

`setFocusPoint` stays instant. The task is about scale-mode changes, and animating focus would need its own decisions. A focus change during a transition simply alters the target half of the blend, which is harmless. `setCurrent` still calls `updateMatrix`, and a new child of a different size cancels the blend through the size check. A new child of the same size keeps blending, which is correct because the coordinate space is the same.

The class header claims that scale-mode changes recompute the matrix at once. With a duration set, that is no longer the whole story, so I add a sentence describing the blend. The claim that `imageMatrix` is either null or `workMatrix` still holds, because the blend also writes into `workMatrix`.

The changes touch the header comment, an `android.os.SystemClock` import, the new fields, the duration accessors next to `setScaleType` together with its capture logic, the end of `draw`, the change check, and `updateMatrix` with its three small helpers. No existing public signature changes.

Tests should pin down the following. With the default duration, matrices and draw counts match current behaviour. With a duration set, the matrix at half the duration is the per-value midpoint of the start and target, and it equals the plain target once the duration has elapsed. Switching to `FIT_XY` ends with `imageMatrix` null and the child stretched to the bounds. A second switch mid-transition starts from the blended values. A child size change cancels the blend. Setting the duration to 0 mid-transition snaps to the target. A test would drive the clock through the platform's test clock utilities.

@@ -4,7 +4,9 @@
  * size and asks the scale mode for a matrix that maps that size into the bounds. Bounds changes,
  * child swaps, scale-mode changes and focus changes recompute the matrix at once. draw and
  * getTransform first call updateIfChanged to catch a changed child size or mode key. imageMatrix
- * is either null or the reused workMatrix, so each recompute overwrites it.
+ * is either null or the reused workMatrix, so each recompute overwrites it. With a transition
+ * duration set, a scale-mode change instead blends from the matrix on screen to the new mode's
+ * matrix over that duration, redrawing until the blend ends.
  */
 package o;
 
@@ -13,6 +15,7 @@
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 
 public class FittedDrawable extends DelegatingDrawable {
     Scaling.ScaleMode scaleType;
@@ -32,6 +35,18 @@
      */
     int intrinsicWidth = 0;
     int intrinsicHeight = 0;
+    /**
+     * Length in milliseconds of the blend setScaleType plays between the old and the new matrix;
+     * 0, the default, switches at once.
+     */
+    private int transitionDurationMs = 0;
+    private boolean transitioning = false;
+    private long transitionStartMs;
+    /**
+     * Matrix values on screen when the running transition started.
+     */
+    private final float[] fromValues = new float[9];
+    private final float[] toValues = new float[9];
 
     public FittedDrawable(Drawable drawableParent, Scaling.ScaleMode scaleType) {
         super(ArgumentChecks.checkNotNull(drawableParent));
@@ -49,12 +64,36 @@
         return scaleType;
     }
 
+    public int getTransitionDuration() {
+        return transitionDurationMs;
+    }
+
+    public void setTransitionDuration(int durationMs) {
+        transitionDurationMs = Math.max(0, durationMs);
+        if (transitionDurationMs == 0 && transitioning) {
+            transitioning = false;
+            updateMatrix();
+            invalidateSelf();
+        }
+    }
+
     public void setScaleType(Scaling.ScaleMode scaleType) {
         if (EqualityUtil.equal(this.scaleType, scaleType)) {
             return;
         }
+        boolean animate = false;
+        if (transitionDurationMs > 0) {
+            // Bring the matrix up to date first so the blend starts from what is really on screen,
+            // including a half-finished earlier transition.
+            updateIfChanged();
+            animate = captureCurrentValues();
+        }
         this.scaleType = scaleType;
         lastKey = null;
+        if (animate) {
+            transitioning = true;
+            transitionStartMs = SystemClock.uptimeMillis();
+        }
         updateMatrix();
         invalidateSelf();
     }
@@ -95,6 +134,9 @@
         } else {
             super.draw(canvas);
         }
+        if (transitioning) {
+            invalidateSelf();
+        }
     }
 
     @Override
@@ -117,6 +159,9 @@
                 || intrinsicHeight != getCurrent().getIntrinsicHeight()) {
             changed = true;
         }
+        if (transitioning) {
+            changed = true;
+        }
         if (changed) {
             updateMatrix();
         }
@@ -127,14 +172,38 @@
         Rect bounds = getBounds();
         int vwidth = bounds.width();
         int vheight = bounds.height();
+        boolean sizeChanged = intrinsicWidth != delegate.getIntrinsicWidth()
+                || intrinsicHeight != delegate.getIntrinsicHeight();
         intrinsicWidth = delegate.getIntrinsicWidth();
         intrinsicHeight = delegate.getIntrinsicHeight();
+        float fraction = 1f;
+        if (transitioning) {
+            long elapsed = SystemClock.uptimeMillis() - transitionStartMs;
+            // A finished blend, or a child whose size no longer matches the captured start, ends
+            // the transition and falls through to the ordinary layout.
+            if (elapsed >= transitionDurationMs || sizeChanged
+                    || intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+                transitioning = false;
+            } else {
+                fraction = Math.max(0f, elapsed / (float) transitionDurationMs);
+            }
+        }
         // A child with no positive intrinsic size, one that already matches the bounds, and FIT_XY
         // are all stretched to the bounds with no matrix; for example, a 100x50 child in 100x50
         // bounds needs none.
         if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
             delegate.setBounds(bounds);
             imageMatrix = null;
+        } else if (transitioning) {
+            // The child stays at its intrinsic size so both ends of the blend share one space.
+            delegate.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
+            computeTargetMatrix(workMatrix, bounds);
+            workMatrix.getValues(toValues);
+            for (int i = 0; i < toValues.length; i++) {
+                toValues[i] = fromValues[i] + (toValues[i] - fromValues[i]) * fraction;
+            }
+            workMatrix.setValues(toValues);
+            imageMatrix = workMatrix;
         } else if (intrinsicWidth == vwidth && intrinsicHeight == vheight) {
             delegate.setBounds(bounds);
             imageMatrix = null;
@@ -143,15 +212,47 @@
             imageMatrix = null;
         } else {
             delegate.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
+            computeTargetMatrix(workMatrix, bounds);
+            imageMatrix = workMatrix;
+        }
+    }
+
+    // Writes the current scale mode's matrix for the current child size; FIT_XY, which normally
+    // needs no matrix, gets the equivalent stretch so it can take part in a blend.
+    private void computeTargetMatrix(Matrix matrix, Rect bounds) {
+        if (scaleType == Scaling.ScaleMode.FIT_XY) {
+            setStretchMatrix(matrix, bounds, intrinsicWidth, intrinsicHeight);
+        } else {
             scaleType.getTransform(
-                    workMatrix,
+                    matrix,
                     bounds,
                     intrinsicWidth,
                     intrinsicHeight,
                     focusPoint != null ? focusPoint.x : 0.5f,
                     focusPoint != null ? focusPoint.y : 0.5f);
-            imageMatrix = workMatrix;
-        }
+        }
+    }
+
+    // Stores the matrix on screen in fromValues; returns false when the child has no positive
+    // intrinsic size, since it is then stretched and there is nothing to blend.
+    private boolean captureCurrentValues() {
+        int width = getCurrent().getIntrinsicWidth();
+        int height = getCurrent().getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        if (imageMatrix != null) {
+            imageMatrix.getValues(fromValues);
+        } else {
+            setStretchMatrix(workMatrix, getBounds(), width, height);
+            workMatrix.getValues(fromValues);
+        }
+        return true;
+    }
+
+    private static void setStretchMatrix(Matrix matrix, Rect bounds, int width, int height) {
+        matrix.setScale(bounds.width() / (float) width, bounds.height() / (float) height);
+        matrix.postTranslate(bounds.left, bounds.top);
     }
 
     @Override
